The collage template list on the home screen trusts every template it is given. One without a thumbnail path throws while its tile is being bound, which breaks the whole list. An empty shape path still shows the overlay and requests the bare root address as an image. A template whose photo amount is zero or negative still starts photo selection with that amount. A bad template should cost only its own tile: it keeps its place, does not respond to taps, and looks unavailable or empty. Blank shape paths should count as no shape. Sound templates must behave as before.

The binding code takes three things from a template on faith: its thumbnail path, its shape path and its photo amount. Only the shape path is checked at all, and only against null. The thumbnail path goes straight into `PathConfig.ROOT_URL.concat(...)`, and `String.concat` throws a `NullPointerException` when its argument is null. That happens inside `bind`, during layout, so a single incomplete template takes the whole list down with it.

The shape check has a narrower gap. An empty string is not null, so the overlay becomes visible and `displayShape` is asked to load the root address with nothing appended, which names no image. An empty thumbnail path leads to the same kind of pointless request. I want one rule for both: a path counts only when it is non-null and has something other than whitespace in it. `hasPath` states that rule once, and both image loads depend on it.

The photo amount matters at tap time. `onClick` passes `template.getAmount()` to `setAmount`, and the comment beside it says this is what sizes the picker to the layout. An amount of 0 or -1 describes no layout that could be filled. I have not checked what the picker does with such a value, but nothing useful can come of it, so the right place to stop is before the launch. `canLaunch` therefore asks for a usable thumbnail path and an amount above zero. I include the thumbnail because a tap on an empty tile would start a selection for a layout the user has never seen.

The obvious alternative is to drop bad templates in the constructor and keep a filtered copy. That would leave no empty cells, but it changes what the adapter is: today it reads the caller's list directly, and `getItemCount` returns that list's size. `MainActivity` builds the adapter from `getLayoutList()`, and whether that list is ever changed afterwards would still have to be checked. A copy would silently miss such changes, and positions would stop matching the caller's list. Deciding at bind time avoids both risks, at the price of a gap where a thumbnail is missing, which I accept for data that should be rare.

Recycling shapes how the states are set. A holder that has just shown a bad template can be handed a good one next, so enabled state, alpha and thumbnail visibility are all written on every bind, in both directions. For a missing thumbnail I hide the view instead of clearing its drawable. Image loading is probably asynchronous, so a request started for the previous template could finish late and paint into a cleared view, whereas a hidden view stays blank whatever arrives. I use `INVISIBLE` and not `GONE` so that a tile which takes its height from the thumbnail does not collapse. The shape overlay goes too when there is no thumbnail, since it means nothing with no picture beneath it.

A template with a thumbnail but a bad amount still has something to show, so I keep the picture and dim it. A tile that looks normal yet ignores taps would seem broken. The alpha goes on the two image views and not on `itemView`, because `RecyclerView`'s default item animator resets the alpha of item views when it animates them, and the dimming could then vanish.

Disabling `itemView` stops touches, but a programmatic `performClick()` still reaches the listener on a disabled view. For that reason `onClick` makes the same `canLaunch` check before it builds the `PhotoSelectListener`. Calling the same method in both places means the look of a tile and its behaviour cannot drift apart. The comments need care as well: the one on the `template` field says `onClick` always launches, which stops being true, so I reword it, and the class header gains a short account of unusable templates.

Take a template with a null thumbnail path and an amount of 3. Under the present lines `concat(null)` throws and the tile is never bound. Under the new ones `canLaunch` is false, the item is disabled, the thumbnail is invisible, the shape is gone, and binding carries on to the next position. Now take thumbnail path `thumb/a.png`, shape path `""` and amount 2. Today the overlay is visible and loads the root address alone. Afterwards the overlay is gone, while the thumbnail loads at full alpha and a tap launches with 2.

With thumbnail path `thumb/b.png` and amount 0, a tap today reaches the launcher with `setAmount(0)`. Afterwards the thumbnail still loads, at an alpha of 0.4, and a tap returns early. An amount of 1 is the smallest that still launches. A sound template gets the same thumbnail address, the same shape call and the same launch parameters as now. A null entry in the list itself still fails in `bind`; that is a fault in how the list is built, and I leave it alone.

Tests should pin the boundary between amounts 0 and 1, and null, empty and whitespace-only values for each path. The most valuable case rebinds one holder from a bad template to a sound one and checks that visibility, alpha and enabled state all recover. Another should call `performClick()` on a disabled tile and confirm that nothing launches. The item count should equal the size of the list passed in, bad templates included.

@@ -4,6 +4,10 @@
  * relative paths. A tap builds a PhotoSelectListener that carries the tapped template and passes
  * it, with the template's photo amount, to PhotoEditorLauncher to start photo selection from
  * MainActivity.
+ *
+ * A template without a thumbnail path gets an empty tile, and one with a photo amount below 1 gets
+ * a dimmed tile. Neither reacts to taps, but both keep their place, so adapter positions always
+ * match the list that was passed in.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -29,6 +33,11 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class HomeLayoutAdapter extends RecyclerView.Adapter<HomeLayoutAdapter.LayoutHolder> {
+    /**
+     * Alpha of the images in a tile whose template cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private MainActivity activity;
     private List<Template> templates;
 
@@ -52,10 +61,26 @@
         return templates == null ? 0 : templates.size();
     }
 
+    /**
+     * Tells whether a template's relative path names an image. A blank path joined with the root
+     * URL would only request the root itself.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a tap on the template may start photo selection. The user must be able to see
+     * the layout, and the layout must hold at least one photo.
+     */
+    private static boolean canLaunch(Template template) {
+        return hasPath(template.getThumbPath()) && template.getAmount() > 0;
+    }
+
     class LayoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Replaced on each bind, so onClick always launches with the template currently shown by
-         * this recycled holder.
+         * Replaced on each bind, so onClick checks and launches the template currently shown by
+         * this recycled holder, never an earlier one.
          */
         private Template template;
         private ImageView ivLayout;
@@ -73,10 +98,26 @@
 
         public void bind(int position) {
             template = templates.get(position);
-            ImageLoader.displayThumb(activity, PathConfig.ROOT_URL.concat(template.getThumbPath()), ivLayout);
-            // Templates without a shape path hide the overlay. Otherwise a recycled holder would
-            // keep showing the previous template's shape.
-            if (template.getShapePath() != null) {
+            // Set on every bind, because a recycled holder may come from a template of the other
+            // kind.
+            boolean launchable = canLaunch(template);
+            float alpha = launchable ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(launchable);
+            ivLayout.setAlpha(alpha);
+            ivShape.setAlpha(alpha);
+
+            boolean hasThumb = hasPath(template.getThumbPath());
+            if (hasThumb) {
+                ivLayout.setVisibility(View.VISIBLE);
+                ImageLoader.displayThumb(activity, PathConfig.ROOT_URL.concat(template.getThumbPath()), ivLayout);
+            } else {
+                // Hidden rather than cleared, so a late load for the previous template cannot show
+                // up here. INVISIBLE keeps the space of the thumbnail in the tile.
+                ivLayout.setVisibility(View.INVISIBLE);
+            }
+            // Templates without a shape path, or without a thumbnail to lay it over, hide the
+            // overlay. Otherwise a recycled holder would keep showing the previous template's shape.
+            if (hasThumb && hasPath(template.getShapePath())) {
                 ivShape.setVisibility(View.VISIBLE);
                 ImageLoader.displayShape(activity, PathConfig.ROOT_URL.concat(template.getShapePath()), 0, ivShape);
             } else {
@@ -86,11 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled tile ignores touches, but performClick() still gets here.
+            if (!canLaunch(template)) {
+                return;
+            }
             PhotoSelectListener listener = new PhotoSelectListener();
             listener.setTemplate(template);
-            // The amount passed to PhotoSelectParams comes from the template, so the picker is
-            // sized to the tapped layout. The listener carries the template through to whatever
-            // runs after selection.
+            // The amount passed to PhotoSelectParams comes from the template and is at least 1
+            // here, so the picker is sized to the tapped layout. The listener carries the template
+            // through to whatever runs after selection.
             PhotoEditorLauncher.launch(activity, 0, new PhotoSelectParams().setMaxCount(-1).setAmount(template.getAmount()).setListener(listener));
         }
     }
